The consent dialog puts each of its three links at the first place its link text appears anywhere in the message. If the welcome text or the app name already contains that wording, or one link text is part of another, the highlight and tap target land on the wrong words. The real link is then left as plain, untappable text. Translations and app names are outside this dialog's control, so each link should always cover exactly the words it was built for. An empty link text should not crash the dialog either.

Today `bindPrivacyMessageView` builds the whole message as one concatenated `String`. The pieces are the welcome text, the app name from `LazyUtils.getAppName`, a newline, the first description, the privacy link text, the "and" text, the user agreement link text, a closing piece, another newline, the SDK lead-in, the SDK link text and a tail. It wraps that string in a `SpannableStringBuilder`. Then it places three `ClickableSpan`s by searching the finished string with `text.indexOf(...)` for each link text. The comment above the spans already admits the weakness: the span goes to the first occurrence, and that can be an earlier spot.

The cause is that the code throws away position information it has. While concatenating, it knows exactly where each link text goes. Afterwards it searches for that text again and hopes the first hit is the right one. Any resource, translation or app name that repeats the wording breaks that hope. The wrong words get the purple colour, the white background and the tap handler. The words the user reads as "the privacy policy link" stay inert, and the user may not be able to open that document from the consent screen at all.

A concrete case: say the welcome text is "Welcome to " (11 characters) and the app name is "Privacy Policy Reader", while `yhxy_privacy` resolves to "Privacy Policy". The old `text.indexOf(privacyText)` returns 11. The span covers characters 11 to 25, which is the start of the app name on the first line. The "Privacy Policy" in the second line gets no span. With the new approach, the span starts at whatever the builder's length is right after the welcome text, app name, newline and `yhxy_desc1` have been appended. It ends 14 characters later, exactly on the second-line words. The app name stays plain text.

A second case comes from the strings themselves. If the user agreement text happened to be a substring of the privacy text, `indexOf(userAgreementText)` would find it inside the privacy link. The two spans would overlap, and the real user agreement words would get nothing. Building by position removes that class of problem completely.

Instead of concatenating and searching, I build the `SpannableStringBuilder` piece by piece with `append`. For each link I record the builder's length before appending the link text, append it, and set the span from that start to the new length. The span then covers exactly the characters that were just added. No search happens, so nothing elsewhere in the message can attract it. The visible text stays the same as before: the same pieces in the same order, with the same two newline separators.

I looked at keeping the search and only tightening it. For example, I could search from an offset, using `indexOf(userAgreementText, afterPrivacy)`, or start the privacy search after the first newline. That keeps the fragile idea and only moves where it breaks. The offsets would have to be computed from the same pieces anyway. At that point, appending and recording positions is simpler and correct by construction.

The three anonymous `ClickableSpan`s are identical except for the title and address passed to `AgreementActivity.start`. Their `updateDrawState` bodies are copied three times. Since every link now goes through the same "remember start, append, set span" steps, I move those steps and the styling into one private static helper, `appendLink`. It takes the builder, the link text, the two colours and a `View.OnClickListener` for the action. The helper's span forwards `onClick(widget)` to that listener. Each call site then becomes a lambda that starts `AgreementActivity` with the same title literal and the same `AgreementConstants` getter as before. The styling stays as it is: the colour from `#ff8845ba`, no underline, and the `#FFFFFF` background. It just lives in one place, so the three links cannot drift apart later.

The helper is static and receives the colours as parameters. It needs nothing from the dialog instance, and keeping the colours local to `bindPrivacyMessageView` leaves their parsing where it is today. Making them class constants would be an unrelated change. `View.OnClickListener` is already available through the existing `android.view.View` import, so no import is needed. Lambdas are already used in `init`, so they fit the file's style.

There is one subtle difference between string concatenation and `append`. Concatenating a null app name into a `String` yields the text "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw. I don't know for sure that `LazyUtils.getAppName` never returns null. To keep today's result in every case, I pass the app name through `String.valueOf`. A real name is unchanged, and a null still shows as before rather than crashing the dialog.

Empty link texts are the other edge case. If a locale defines `yhxy_privacy` as an empty string, the old code computes `indexOf("")`, which is 0. It then asks for a zero-length span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder rejects zero-length exclusive spans with an exception. So `init` would fail before the buttons get their listeners. In the helper I return early when the link text is empty. Nothing is appended, no span is set, and the rest of the message is built normally. Nothing is lost, because an empty link has nothing to show or tap.

The rest of the method stays as it is. The null check on `context` and `tvMessage` still returns early, and the two colour lines are untouched. The `LinkMovementMethod` line and its comment, followed by `setText(spannableString)`, remain after the building code. The builder is still a `SpannableStringBuilder` with three clickable ranges, so the `TextView` receives the same kind of value. `init`, `show`, `IOnClick` and the constructors are untouched, so the startup screen still calls `new YhxyUserXyAgreeDialog(this).init(...)` and gets the same callbacks.

The comment above the old spans describes the first-occurrence behaviour as a known limitation. Once the spans are placed by position that comment becomes false. I replace it with one explaining that each span covers the range its own text was appended at. The three-line description of the message stays, since it is still accurate. I also extend the class header comment to say that each link sits on exactly the text it was built from, because callers reading the header should know that guarantee exists.

For tests, an instrumentation or Robolectric test can call `init` with a stub `IOnClick` and read the `Spanned` text of `tvMessage`. The first check is that the message string equals the old concatenation for the default resources. The second is that exactly three `ClickableSpan`s exist. The third is that each span's start and end enclose the expected link text on the expected line. The most useful case uses an app name that contains the privacy link text. It checks that the privacy span starts after the first newline and that the app name carries no span. Another case overrides a link string with an empty value. It checks that the dialog still initialises, with two spans and the buttons wired.

Clicking each span should still start `AgreementActivity` with "隐私政策", "用户协议" and "第三方SDK共享清单" respectively. A test that invokes each span's `onClick` and captures the started intent pins that mapping down. That matters because the three actions now travel through a shared helper instead of three hand-written classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled. init inflates the layout and builds
  * a message with three tappable links, each opening AgreementActivity with a title and address.
+ * Each link covers exactly the text it was built from, wherever similar wording appears elsewhere.
  * The two buttons dismiss the dialog and then report the choice through IOnClick. init must run
  * before show so the layout and listeners are in place.
  */
@@ -52,17 +53,47 @@
         // The message is made of three lines: the welcome text plus the app name; the first
         // description with the privacy and user agreement link texts; and the SDK line with its
         // link text.
-        String text = context.getString(R.string.yhxy_welcome) + LazyUtils.getAppName(context) + "\n"
-                + context.getString(R.string.yhxy_desc1) + privacyText + context.getString(R.string.yhxy_and) + userAgreementText + context.getString(R.string.yhxy_desc11) + "\n"
-                + context.getString(R.string.yhxy_sdk_2) + sdkAgreementText + context.getString(R.string.yhxy_sdk_21);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Each span is placed at the first occurrence of its link text found by indexOf. If the
-        // welcome text or app name already contains that text, the link lands on that earlier
-        // spot.
-        spannableString.setSpan(new ClickableSpan() {
+        // The pieces are appended one by one and each link span covers the range its own link
+        // text was appended at, so welcome text or an app name that contains the same wording
+        // cannot pull a link onto the wrong spot.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(context.getString(R.string.yhxy_welcome))
+                .append(String.valueOf(LazyUtils.getAppName(context)))
+                .append("\n")
+                .append(context.getString(R.string.yhxy_desc1));
+        appendLink(spannableString, privacyText, linkTextColor, linkTextBg,
+                widget -> AgreementActivity.start(context, "隐私政策", AgreementConstants.getYszc()));
+        spannableString.append(context.getString(R.string.yhxy_and));
+        appendLink(spannableString, userAgreementText, linkTextColor, linkTextBg,
+                widget -> AgreementActivity.start(context, "用户协议", AgreementConstants.getYhxy()));
+        spannableString.append(context.getString(R.string.yhxy_desc11))
+                .append("\n")
+                .append(context.getString(R.string.yhxy_sdk_2));
+        appendLink(spannableString, sdkAgreementText, linkTextColor, linkTextBg,
+                widget -> AgreementActivity.start(context, "第三方SDK共享清单", AgreementConstants.getTripartiteSdkPath()));
+        spannableString.append(context.getString(R.string.yhxy_sdk_21));
+        // Without a LinkMovementMethod, taps on the TextView would not reach
+        // ClickableSpan.onClick, and the links would be inert.
+        tvMessage.setMovementMethod(new LinkMovementMethod());
+        tvMessage.setText(spannableString);
+    }
+
+
+    /**
+     * Appends linkText to builder and turns exactly the appended range into a link in the
+     * dialog's link style. An empty link text appends nothing and gets no span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, int linkTextColor,
+                                   int linkTextBg, View.OnClickListener onLinkClick) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementActivity.start(context, "隐私政策", AgreementConstants.getYszc());
+                onLinkClick.onClick(widget);
             }
 
             @Override
@@ -72,41 +103,8 @@
                 ds.setUnderlineText(false);
                 ds.bgColor = linkTextBg;
             }
-        }, text.indexOf(privacyText), text.indexOf(privacyText) + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.start(context, "用户协议", AgreementConstants.getYhxy());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkTextColor);
-                ds.setUnderlineText(false);
-                ds.bgColor = linkTextBg;
-            }
-        }, text.indexOf(userAgreementText), text.indexOf(userAgreementText) + userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementActivity.start(context, "第三方SDK共享清单", AgreementConstants.getTripartiteSdkPath());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkTextColor);
-                ds.setUnderlineText(false);
-                ds.bgColor = linkTextBg;
-            }
-        }, text.indexOf(sdkAgreementText), text.indexOf(sdkAgreementText) + sdkAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a LinkMovementMethod, taps on the TextView would not reach
-        // ClickableSpan.onClick, and the links would be inert.
-        tvMessage.setMovementMethod(new LinkMovementMethod());
-        tvMessage.setText(spannableString);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-
 
     public interface IOnClick {
         void onClickExit();
